The dialer tests stop short at several points. One test shows that a DIAL intent fills the number and checks a line, but none dials from it, so nothing confirms the call goes out on that line. The unregistered-line test never shows that switching back to a working line still dials the kept number. The empty-pad test seeds only one outgoing row, so "last outgoing number" is never told apart from "any outgoing number". The delete key is only checked through list contents, never through the pad text or the add-contact button. These cases should be covered.

The test class drives the dialer through its widgets. `setUp` registers line 2 and clicks the second child of `panel_line`. `type` and `click` feed keys and buttons. Each test then asserts against `cm().getCalls()`, the pad text read by `input()`, toasts, or the started activity. The suite is sound but thin where the dialer makes its more interesting decisions. I want to deepen those spots without dropping or loosening any existing assertion.

The first gap is the DIAL intent. `dialIntentFillsNumberAndLine` builds an activity from "sip:2005#3" and checks two things: the pad reads "2005", and child 2 of `panel_line` is checked while child 1 is not. That shows the UI state, but not that the state drives the call. A dialer could check the third line's view and still dial on a remembered or default line. So I add a sibling test that calls `FvlAccountManager.getInstance().registerLine(3)` before building the activity from the same intent, presses `button_audio_call` on that activity, and expects exactly one call with dialed number "2005" on line 3. Because the dial succeeds, the activity should also be finishing, which is the same rule `audioDialCallsOnChosenLineAndCloses` already pins.

Registering line 3 is what makes this test different. Without it the third line is the unregistered one, and the unregistered-line test shows that dialing there toasts and places nothing. The line numbering follows from the existing code: child 1 maps to line 2 in `setUp` and in the audio-dial assertions, so child 2 maps to line 3.

The second gap is recovery after the unregistered-line toast. Today that test ends by asserting that the pad still holds "1003". That comment promises something useful, namely that the user does not lose the number, but nothing uses the kept number afterwards. I extend the test: after the toast, it clicks the second line child again and presses the audio button, then expects one call with "1003" on line 2. This checks more than before and keeps every earlier assertion, including the empty `getCalls()` right after the failed press.

I considered writing that recovery as a separate test. Continuing in the same test says exactly what matters: the pad state left behind by the refusal is good enough to dial from. A fresh test would have to rebuild that state by hand.

Selecting a line child now happens in three places: `setUp`, the unregistered test, and the recovery step. So I pull the cast-and-click into a small `chooseLine(activity, index)` helper and use it in all three. `setUp` still clicks child 1 of the same activity, so its behaviour is unchanged. The helper takes the activity as a parameter because tests build a second `DialerActivity` from an intent.

The third gap is the empty-pad fill. `emptyPadFillsLastOutgoingNumberThenListAndAddContact` seeds a single outgoing call, "1005", so pressing dial on the empty pad gives "1005". That result fits "last", "first" and "any" outgoing row equally well. I add a test that seeds "1005" and then "1006", each closed at once as in the existing test. Pressing dial on the empty pad must then give "1006", and `getCalls()` must still be empty, because the press only fills the pad.

The same test then presses `dial_key_delete` once. With the current input that gives "100", which is a prefix of both seeded numbers. After `PhoneTestSupport.waitForLoaders()` the list should hold both rows. I don't want to pin an order the code gives no evidence for, so I compare the adapter's items as a set. A second helper, `listRows()`, walks the adapter of `android.R.id.list` into a `HashSet<Object>`. That needs `java.util.HashSet` and `java.util.Set` imports. For this input the expected value is the set {"1005", "1006"}.

A concrete run shows the difference. Suppose the code fills from the oldest row or the first row it finds. The existing test passes and the new one fails, because the empty press gives "1005" where "1006" is expected. For the list, suppose the query returned only the latest match. The existing test still sees one row, "1005", while the new one sees one row where it expects two.

The delete key also gets its own assertion. The existing test infers the pad content from what the list shows after one delete. I add `assertEquals("100", input())` right after that click, before the loader wait. This adds a check without relaxing anything: "1005" minus its last digit is "100". That is also the prefix the following assertion relies on when it expects the single row "1005".

The last addition ties `add_contact` to the pad text in the other direction. The existing comment says the button is hidden while the pad is empty and visible once it holds a number, but only the empty-to-filled transition is tested. The new test types "1003" and expects VISIBLE. It then presses delete four times, once per digit, and expects both an empty `input()` and GONE. I deliberately stop there. I don't press dial on the empty pad with no history, because no existing line says what that should do, and I don't want to invent a rule.

Some edge cases need care. The new tests run after `setUp`, which has already registered line 2. The recovery step relies on that registration. The intent test adds line 3 on top. Each test reads `cm().getCalls()` from a clean start; this probably holds because the existing tests already assume an empty list, as `unregisteredLineToastsAndDoesNotCall` does. The seeded calls use line 1 exactly as the existing empty-pad test does, so they are not affected by which lines `setUp` registers.

Everything I call already exists and is used in the same way: `type`, `click`, `cm()`, `waitForLoaders`, `registerLine`, `makeCall(...).closeCall()`, the view ids, and `Robolectric.buildActivity` with an intent. The only new pieces are the two private helpers and the collection imports. No existing assertion changes meaning.

@@ -25,6 +25,9 @@
 import vellabex.api.account.FvlAccountManager;
 import vellabex.api.call.FvlCall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.vellabex.phone.ui.PhoneTestSupport.click;
 import static com.vellabex.phone.ui.PhoneTestSupport.cm;
 import static com.vellabex.phone.ui.PhoneTestSupport.type;
@@ -45,7 +48,20 @@
         PhoneTestSupport.grantMainPermissions();
         FvlAccountManager.getInstance().registerLine(2);
         mActivity = Robolectric.buildActivity(DialerActivity.class).setup().get();
-        ((ViewGroup) mActivity.findViewById(R.id.panel_line)).getChildAt(1).performClick();
+        chooseLine(mActivity, 1);
+    }
+
+    private void chooseLine(DialerActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.panel_line)).getChildAt(index).performClick();
+    }
+
+    private Set<Object> listRows() {
+        ListView list = (ListView) mActivity.findViewById(android.R.id.list);
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     private String input() {
@@ -81,8 +97,24 @@
     }
 
     @Test
+    public void dialIntentLineIsUsedForTheCall() {
+        // With the third line registered as well, the line picked by "sip:2005#3" is the one the
+        // call goes out on, not the second line registered in setUp.
+        FvlAccountManager.getInstance().registerLine(3);
+        Intent dial = new Intent("com.vellabex.phone.action.DIAL", Uri.parse("sip:2005#3"));
+        dial.setComponent(dial.resolveActivity(mApp.getPackageManager()));
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, dial).setup().get();
+        click(activity, R.id.button_audio_call);
+        assertEquals(1, cm().getCalls().size());
+        FvlCall call = cm().getCalls().get(0);
+        assertEquals("2005", call.getNumberProfile().getDialedNumber());
+        assertEquals(3, call.getNumberProfile().getLine());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unregisteredLineToastsAndDoesNotCall() {
-        ((ViewGroup) mActivity.findViewById(R.id.panel_line)).getChildAt(2).performClick();
+        chooseLine(mActivity, 2);
         type(mActivity, "1003");
         click(mActivity, R.id.button_audio_call);
         assertTrue(cm().getCalls().isEmpty());
@@ -90,6 +122,12 @@
                 ShadowToast.getTextOfLatestToast());
         // Nothing is dialed, and the typed number stays in the pad.
         assertEquals("1003", input());
+        // Going back to the registered second line dials the kept number without retyping it.
+        chooseLine(mActivity, 1);
+        click(mActivity, R.id.button_audio_call);
+        assertEquals(1, cm().getCalls().size());
+        assertEquals("1003", cm().getCalls().get(0).getNumberProfile().getDialedNumber());
+        assertEquals(2, cm().getCalls().get(0).getNumberProfile().getLine());
     }
 
     @Test
@@ -119,6 +157,7 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.add_contact).getVisibility());
 
         click(mActivity, R.id.dial_key_delete);
+        assertEquals("100", input());
         // The list loads asynchronously, so the test waits for loaders before counting rows. After
         // one delete it shows the single row 1005.
         PhoneTestSupport.waitForLoaders();
@@ -130,4 +169,36 @@
         // Typing 9 leaves no matching row.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyPadFillsMostRecentOutgoingNumberAndListShowsBothMatches() throws Exception {
+        // Two outgoing rows: the empty pad fills from the later one.
+        cm().makeCall("1005", 1, FvlCall.MediaType.AUDIO).closeCall();
+        cm().makeCall("1006", 1, FvlCall.MediaType.AUDIO).closeCall();
+        click(mActivity, R.id.button_audio_call);
+        assertEquals("1006", input());
+        assertTrue(cm().getCalls().isEmpty());
+
+        // "100" matches both rows; the order of the rows is not pinned here.
+        click(mActivity, R.id.dial_key_delete);
+        assertEquals("100", input());
+        PhoneTestSupport.waitForLoaders();
+        Set<Object> expected = new HashSet<>();
+        expected.add("1005");
+        expected.add("1006");
+        assertEquals(expected, listRows());
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesPadAndHidesAddContact() {
+        type(mActivity, "1003");
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.add_contact).getVisibility());
+        // One delete per typed digit leaves the pad empty, which hides add_contact again.
+        for (int i = 0; i < 4; i++) {
+            click(mActivity, R.id.dial_key_delete);
+        }
+        assertEquals("", input());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.add_contact).getVisibility());
+        assertTrue(cm().getCalls().isEmpty());
+    }
 }
